The charred-wastes biome repeats itself in ways that make it easy to change one part and miss the others. The single block state that serves as the trees' leaves, and that all three decorators write in place of vines and cocoa, is written out separately in four places. Each decorator also repeats the same steps to build, name and register its type. The tree config also builds a fresh cocoa decorator, although the file says trees reuse the shared instances. The biome should describe each of these things once. Generation, registry names and registration order must stay exactly as they are.

Today the biome handler builds a forked charred-log tree whose foliage provider is a SimpleBlockStateProvider over Blocks.field_150350_a.func_176223_P(). The same expression appears again in the leaf-vine override of func_227424_a_, again in the trunk-vine override, and once more inside the cocoa decorator, where it goes into a local named state before func_227423_a_ is called. The comment above the tree config says outright that the leaf provider uses the same block state that the decorators write. That sameness is an intent of the biome, but the code only keeps it by having four copies agree. Someone who wants the decorators to write something else has to find all four spots. Missing one would quietly split the foliage from the decorator output.

The three nested decorator classes share a second kind of repetition. Each declares a decoratorType built with new TreeDecoratorType(codec). A static block then calls setRegistryName with a charredwastes_* name and passes the type to ForgeRegistries.TREE_DECORATOR_TYPES.register. The only things that differ are the codec and the name string. Three copies of a three-step sequence is the sort of thing where one copy forgets the register call and nothing complains until the decorator's codec fails to resolve.

The third oddity is small but real. The header comment says the trees reuse the decorators' shared instances, and the vine decorators are passed as CustomLeaveVineTreeDecorator.instance and CustomTrunkVineTreeDecorator.instance. The cocoa decorator, though, is passed as new CustomCocoaTreeDecorator(), even though CustomCocoaTreeDecorator.instance exists and is what its unit codec hands back. The javadoc on its decoratorType even has to explain that the type is shared by the instance field and by a new decorator made for each biome build. The code and the documented intent disagree for no reason.

For the block state, I will add one private static final BlockState in the outer class, next to the biome field. It is initialised from Blocks.field_150350_a.func_176223_P() and carries a javadoc that says what it is for. The foliage provider and all three decorators will read it. I considered a helper that writes the state on the decorators' behalf. But func_227423_a_ is a protected instance method of the vanilla decorator base, so a static helper in the outer class cannot call it. Each subclass has to keep making that call itself. Sharing the value rather than the call is the natural limit here. It also lets the cocoa body drop its throwaway local.

Initialisation order is safe. The outer class is fully initialised by the time its constructor runs, and the vanilla Blocks are bootstrapped before any mod element is built. By then the constant is set, before the registry event fires and before any nested decorator class loads. The nested classes read the constant from their own code, and their static initialisers run after the outer class, so they never see a null.

For the registration, I will add a private static helper in the outer class. It takes a codec and a name, builds the TreeDecoratorType, sets its registry name, registers it and returns it. Each decorator's decoratorType field then becomes a single initialiser that calls the helper, and the three static blocks go away. The helper takes Codec<?> because the leaf-vine codec is typed as Codec<LeaveVineTreeDecorator> while the other two use their own class. The raw TreeDecoratorType construction matches what the file already does. I thought about a shared base class instead. It cannot work, because the three decorators must extend three different vanilla classes (LeaveVineTreeDecorator, TrunkVineTreeDecorator and CocoaTreeDecorator), and Java gives them no common custom parent.

The registration still runs at the same point. Each call happens while the nested class initialises its static fields, after instance and codec have been assigned, just as the static block did. The helper is called from that nested static initialiser, so setRegistryName sees the same mod context and resolves the bare names to the same namespace. The names pass through unchanged. The leaf-vine type is still registered as "charredwastes_lvtd", the trunk-vine type as "charredwastes_tvtd" and the cocoa type as "charredwastes_ctd". The comment about these names differing from the burnt forest's decorators moves next to the first call so it keeps its meaning. Saved worlds and configs that refer to these decorator types by name are therefore unaffected.

For the cocoa decorator, the tree config will pass CustomCocoaTreeDecorator.instance, and the javadoc on its decoratorType will say that the shared instance is the one the tree config uses. Swapping a fresh object for the singleton is harmless. Both are built through the same no-argument constructor with probability 0.2 and report the same decoratorType. The override holds no per-instance state, since it reads only rand and its arguments. The header comment about trees reusing shared instances becomes true for all three decorators.

Take a concrete case. A tree grows with its lowest log at y 64. The cocoa override draws rand.nextFloat() of 0.1, which passes the check against 0.2. A log at y 65 then has 65 minus 64 equal to 1, which is at most 2, so it is kept. On its south side a roll of 0.2 is at most 0.25, so the neighbour one block away is checked with Feature.func_236297_b_. If that check passes, the position is written with the air state and added to changedBlocks. Under the new lines exactly the same happens. The only difference is that the state comes from the constant rather than from a local built in the loop. A first roll of 0.3 returns early in both versions.

Similarly, when the vine logic asks the leaf-vine decorator to put a vine at some position, the current code and the new code both call func_227423_a_ with that position and the air state. The position lands in changedPositions either way.

Nothing outside the file refers to these private nested classes or to the new members. The public biome field and the init method that adds the biome to the DESERT list with weight 6 stay as they are. The constant and the helper are private, so no caller can come to depend on them.

A test of this change would load the mod, then check that the registry holds exactly the three charredwastes_* decorator types under their current names. It would also generate a charred-wastes chunk and confirm that the trees' foliage, the leaf-vine spots, the trunk-vine spots and the cocoa spots all receive the same block as before. That confirms the constant feeds all four uses and that the shared cocoa instance behaves like the fresh one it replaces.

@@ -69,6 +69,11 @@
 	 * Written once by the handler and read by init, so registration must come before common setup.
 	 */
 	public static Biome biome;
+	/**
+	 * The single block state used as the trees' leaves and written by all three decorators in
+	 * place of vines and cocoa.
+	 */
+	private static final BlockState REPLACEMENT_STATE = Blocks.field_150350_a.func_176223_P();
 
 	public CharredwastesBiome(TwistModElements instance) {
 		// The element is tagged 310 here, where the burnt forest uses 221.
@@ -91,17 +96,17 @@
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 						.func_242517_a(SurfaceBuilder.field_215396_G
 								.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), AshstoneBlock.block.func_176223_P(), AshstoneBlock.block.func_176223_P())));
-				// The leaf provider uses the same block state that the decorators write, so the
-				// trees' foliage is that block. The trunk placer is ForkyTrunkPlacer(7, 2, 2).
+				// The leaf provider uses REPLACEMENT_STATE, the same block state that the decorators
+				// write, so the trees' foliage is that block. The trunk placer is ForkyTrunkPlacer(7, 2, 2).
 				// AtSurfaceWithExtraConfig(8, 0.1F, 1) gives 8 tries per chunk, with a 10% chance
 				// of one more.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(CharredLogBlock.block.func_176223_P()),
-										new SimpleBlockStateProvider(Blocks.field_150350_a.func_176223_P()),
+										new SimpleBlockStateProvider(REPLACEMENT_STATE),
 										new AcaciaFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0)),
 										new ForkyTrunkPlacer(7, 2, 2), new TwoLayerFeature(1, 0, 2))
 												.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance,
-														new CustomCocoaTreeDecorator()))
+														CustomCocoaTreeDecorator.instance))
 												.func_236701_a_(0).func_225568_b_())
 								.func_227228_a_(Features.Placements.field_244001_l)
 								.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(8, 0.1F, 1))));
@@ -139,6 +144,17 @@
 				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 6));
 	}
 
+	/**
+	 * Builds a decorator type for the given codec, names it and registers it. Each decorator calls
+	 * this from its own static initialiser, after its instance and codec are set.
+	 */
+	private static TreeDecoratorType registerDecoratorType(Codec<?> codec, String name) {
+		TreeDecoratorType decoratorType = new TreeDecoratorType(codec);
+		decoratorType.setRegistryName(name);
+		ForgeRegistries.TREE_DECORATOR_TYPES.register(decoratorType);
+		return decoratorType;
+	}
+
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		/**
 		 * A shared singleton is used both in the tree config and by the codec.
@@ -147,13 +163,9 @@
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
-		public static TreeDecoratorType decoratorType = new TreeDecoratorType(codec);
-		static {
-			// Names differ from the burnt forest's decorators, so both classes can register side
-			// by side.
-			decoratorType.setRegistryName("charredwastes_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(decoratorType);
-		}
+		// Names differ from the burnt forest's decorators, so both classes can register side by
+		// side.
+		public static TreeDecoratorType decoratorType = registerDecoratorType(codec, "charredwastes_lvtd");
 
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return decoratorType;
@@ -164,7 +176,7 @@
 		protected void func_227424_a_(IWorldWriter seedReader, BlockPos pos, BooleanProperty vineProperty, Set<BlockPos> changedPositions, MutableBoundingBox boundingBox) {
 			// Writes the fixed block through the base writer, which records pos in
 			// changedPositions.
-			func_227423_a_(seedReader, pos, Blocks.field_150350_a.func_176223_P(), changedPositions, boundingBox);
+			func_227423_a_(seedReader, pos, REPLACEMENT_STATE, changedPositions, boundingBox);
 		}
 	}
 
@@ -176,11 +188,7 @@
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
-		public static TreeDecoratorType decoratorType = new TreeDecoratorType(codec);
-		static {
-			decoratorType.setRegistryName("charredwastes_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(decoratorType);
-		}
+		public static TreeDecoratorType decoratorType = registerDecoratorType(codec, "charredwastes_tvtd");
 
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return decoratorType;
@@ -190,7 +198,7 @@
 		@Override
 		protected void func_227424_a_(IWorldWriter seedReader, BlockPos pos, BooleanProperty vineProperty, Set<BlockPos> changedPositions, MutableBoundingBox boundingBox) {
 			// Trunk-vine spots get the same block as the leaf-vine spots.
-			func_227423_a_(seedReader, pos, Blocks.field_150350_a.func_176223_P(), changedPositions, boundingBox);
+			func_227423_a_(seedReader, pos, REPLACEMENT_STATE, changedPositions, boundingBox);
 		}
 	}
 
@@ -200,14 +208,9 @@
 			return instance;
 		});
 		/**
-		 * This type is shared by the instance field and by the new decorator created for each
-		 * biome build.
+		 * This type belongs to the shared instance, which the tree config also uses.
 		 */
-		public static TreeDecoratorType decoratorType = new TreeDecoratorType(codec);
-		static {
-			decoratorType.setRegistryName("charredwastes_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(decoratorType);
-		}
+		public static TreeDecoratorType decoratorType = registerDecoratorType(codec, "charredwastes_ctd");
 
 		public CustomCocoaTreeDecorator() {
 			// Sets the base probability of 0.2, which matches the check repeated in the override.
@@ -238,8 +241,7 @@
 						// Only neighbours accepted by Feature.func_236297_b_ are written, and each
 						// write is added to changedBlocks within bounds.
 						if (Feature.func_236297_b_(world, blockpos)) {
-							BlockState state = Blocks.field_150350_a.func_176223_P();
-							this.func_227423_a_(world, blockpos, state, changedBlocks, bounds);
+							this.func_227423_a_(world, blockpos, REPLACEMENT_STATE, changedBlocks, bounds);
 						}
 					}
 				}
